The earth board's button handling is a run of separate `if` checks on bare numbers. What each id does, the odd order of this board, and the fact that id 6 does nothing are recorded only in comments spread through that chain. The ids also have no names, so the screen and the server agree only on raw numbers.

I want the ids named, and the whole id-to-procedure mapping kept in one place, so reading or changing the board means looking at one list. Every id must behave exactly as it does today, including id 6 and unknown ids doing nothing.

Today `handleButtonAction` gets the player's world and reads `EarthBoardMenu.guistate`. It then returns early unless `world.m_46805_(new BlockPos(x, y, z))` holds. After that it runs eight independent `if (buttonID == n)` blocks for 0 through 5, 7 and 8. Each block calls one procedure's `execute(world, entity)`. Since every block tests a different constant, at most one body runs. Id 6, ids of 9 or higher and negative ids fall through every test and do nothing.

Nothing here is broken. The problem is where the knowledge lives. This board's order is unusual: 0 moves the selection down and 1 clears the slot, the reverse of the Dojutsu and Fire boards. That fact sits in a comment inside the `buttonID == 0` block. The gap at 6 is noted in a comment above the chain. The rule that at most one block runs is explained inside the `buttonID == 3` block. Someone adding a tenth button or fixing the order has to read the whole chain and all its comments to trust their change.

The ids are also anonymous. The screen builds `new EarthBoardButtonMessage(0, x, y, z)` through `(8, x, y, z)`. It also calls `handleButtonAction(entity, n, x, y, z)` directly with the same bare numbers. The only link between a number and what it does is the `if` chain here.

My plan has two parts. First, I give every id a public `static final int` constant on the message class, including one for 6 that says it is sent but unused. Second, I replace the `if` chain with one private static map from id to action, filled in a static initializer. Each entry maps a constant to the procedure it runs. `handleButtonAction` then looks up the id and, if an entry exists, calls it with the world and the player. A missing entry means nothing runs. That covers 6, 9 and up, and negatives in one rule, so no special case is needed.

I also considered keeping the chain and just naming the numbers in the conditions. That fixes the anonymity but leaves the mapping spread over eight blocks, with the ordering note still buried in one of them.

A `switch` would be tighter than independent `if`s, and I gave it more thought. But a table puts each mapping on one line that can be read top to bottom next to the constants. It also makes "no entry, no action" the plain rule, instead of relying on a missing `case` and an absent `default`. A map is also something the rest of the class could ask about later without copying the mapping.

For the values I use lambdas such as `(world, entity) -> SelectJutsuDownProcedure.execute(world, entity)`, not method references. This matters in two ways. First, the procedures' `execute` methods probably take broader types than `Level` and `Player`, and some may be overloaded. A lambda whose body is the call the code makes today resolves exactly as it does now, so no overload ambiguity can appear. Second, a lambda body compiles into this class. The procedure class is only resolved when the action first runs. A method reference would be linked while the static initializer runs, which is before `registerMessage` runs in common setup. That would pull every procedure class in earlier than today. With lambdas, class loading stays as lazy as the current direct calls.

Initialization order is safe. The constants are compile-time constants. The map field is declared and created before the static block that fills it. It is only read from `handleButtonAction`, after the class is initialized. The map is written once and only read afterwards, from the server thread via `enqueueWork` or from the screen's direct calls. So it needs no synchronisation. A `HashMap` is enough, and `HashMap` is already imported. I only add imports for `java.util.Map` and `java.util.function.BiConsumer`.

The parts that must not change stay untouched. The four ints are still written and read in the order buttonID, x, y, z, so the wire format is the same. The constructors, `buffer`, `handler` and `registerMessage` keep their signatures. `handleButtonAction` keeps its signature, so the screen's direct calls still compile. The early return on the position check still comes before any id is considered. The `guistate` local stays where it is.

Two examples. With `buttonID` 4 and a loaded position, the current code fails the tests for 0 to 3, enters the `buttonID == 4` block and calls `LearnedDoryuHekiProcedure.execute(world, entity)`, then fails the tests for 5, 7 and 8. With the new code, the lookup for 4 finds the `BUTTON_LEARN_DORYU_HEKI` entry, and its lambda makes the same single call.

With `buttonID` 6, the current code fails all eight tests and does nothing. The new lookup returns null and nothing runs. The same holds for 12 or -1. If the position check fails, both versions return before touching the id, so even id 0 runs nothing.

Some comments need updating. The header says the handler "then matches the id", which becomes a lookup in the table, so I reword it. The comments inside the chain go away with the chain. Their content moves next to the constants: the ordering difference from the Dojutsu and Fire boards, the unused 6, and the rule that ids without an entry run nothing. The field Javadoc for `buttonID` now points at the constants.

I leave the screen alone because this work is confined to this class. It can switch to the new constants later without any change in behaviour.

A test should pin the mapping, not the structure. With a loaded position, each of 0, 1, 2, 3, 4, 5, 7 and 8 should invoke exactly its procedure once. Ids 6, 9 and -1 should invoke none. An unloaded position should invoke none even for a valid id. The constant values should stay at 0 through 8 as listed, since the screen sends those numbers.

@@ -2,12 +2,15 @@
  * Carries an earth board button click to the server and runs the matching procedure for the
  * clicking player. The four ints, button id then x, y, z, are written by buffer and read by the
  * buffer constructor in that order. handler queues handleButtonAction on the server thread, which
- * first checks the sent position in the player's world and then matches the id. registerMessage
- * registers everything during common setup.
+ * first checks the sent position in the player's world and then looks the id up in a table that
+ * maps each named button id to its procedure. registerMessage registers everything during common
+ * setup.
  */
 package net.mcreator.narutoto.network;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.mcreator.narutoto.NarutotoMod;
@@ -32,9 +35,45 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EarthBoardButtonMessage {
 	/**
-	 * buttonID selects the action. x, y and z are only used in the world check.
+	 * buttonID selects the action and is one of the BUTTON_ ids below. x, y and z are only used in
+	 * the world check.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Button ids sent by the earth board screen. This board's order differs from the others: id 0
+	 * moves the selection down and id 1 clears the slot, where the Dojutsu and Fire boards use 0 to
+	 * clear and 1 to move down.
+	 */
+	public static final int BUTTON_SELECT_DOWN = 0;
+	public static final int BUTTON_CLEAR_SLOT = 1;
+	public static final int BUTTON_SELECT_UP = 2;
+	public static final int BUTTON_LEARN_DORYO_DANGO = 3;
+	public static final int BUTTON_LEARN_DORYU_HEKI = 4;
+	public static final int BUTTON_LEARN_RETSUDO_TENSHO = 5;
+	/**
+	 * Sent by the screen, but no procedure of the mod matches it, so it has no entry and runs nothing.
+	 */
+	public static final int BUTTON_UNUSED = 6;
+	public static final int BUTTON_LEARN_GOREMU = 7;
+	public static final int BUTTON_LEARN_KEIJUGAN = 8;
+
+	/**
+	 * The single action of each button id, called with the world and the player. An id without an
+	 * entry, such as 6, 9 or higher, or a negative id, runs nothing.
+	 */
+	private static final Map<Integer, BiConsumer<Level, Player>> ACTIONS = new HashMap<>();
+
+	static {
+		ACTIONS.put(BUTTON_SELECT_DOWN, (world, entity) -> SelectJutsuDownProcedure.execute(world, entity));
+		ACTIONS.put(BUTTON_CLEAR_SLOT, (world, entity) -> ClearJutsuSlotProcedure.execute(world, entity));
+		ACTIONS.put(BUTTON_SELECT_UP, (world, entity) -> SelectJutsuUPProcedure.execute(world, entity));
+		ACTIONS.put(BUTTON_LEARN_DORYO_DANGO, (world, entity) -> LearnedDoryoDangoProcedure.execute(world, entity));
+		ACTIONS.put(BUTTON_LEARN_DORYU_HEKI, (world, entity) -> LearnedDoryuHekiProcedure.execute(world, entity));
+		ACTIONS.put(BUTTON_LEARN_RETSUDO_TENSHO, (world, entity) -> LearnedRetsudoTenshoProcedure.execute(world, entity));
+		ACTIONS.put(BUTTON_LEARN_GOREMU, (world, entity) -> LearnedGoremuProcedure.execute(world, entity));
+		ACTIONS.put(BUTTON_LEARN_KEIJUGAN, (world, entity) -> LearnedKeijuganProcedure.execute(world, entity));
+	}
 
 	public EarthBoardButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -78,44 +117,11 @@
 		// Failing the check on (x, y, z) ends the method before any id is matched.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Id 6: no procedure of the mod matches it, so it runs nothing.
-		if (buttonID == 0) {
-
-			// This board's order differs from the others. Id 0 moves the selection down and id 1
-			// clears the slot, where the Dojutsu and Fire boards use 0 to clear and 1 to move
-			// down.
-			SelectJutsuDownProcedure.execute(world, entity);
-		}
-		if (buttonID == 1) {
-
-			ClearJutsuSlotProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-
-			SelectJutsuUPProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-
-			// Ids 3 to 5 and 7 to 8 each call one Learned procedure with the world and player.
-			// Each id has its own if, so at most one runs, and id 9 or higher matches none.
-			LearnedDoryoDangoProcedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-
-			LearnedDoryuHekiProcedure.execute(world, entity);
-		}
-		if (buttonID == 5) {
-
-			LearnedRetsudoTenshoProcedure.execute(world, entity);
-		}
-		if (buttonID == 7) {
-
-			LearnedGoremuProcedure.execute(world, entity);
-		}
-		if (buttonID == 8) {
-
-			LearnedKeijuganProcedure.execute(world, entity);
-		}
+		// Each id has at most one entry, so at most one action runs. Ids without an entry (6, 9 or
+		// higher, negatives) run nothing.
+		BiConsumer<Level, Player> action = ACTIONS.get(buttonID);
+		if (action != null)
+			action.accept(world, entity);
 	}
 
 	@SubscribeEvent
